The raw cached-body lookup always decodes cached bodies as UTF-8, even when the cached response headers name a different charset. An offline or cache-first screen can then show garbled text that the live response shows correctly. Cached text should decode the same way as the live response.

Today `getCachedResponse` finds the `Cache.Entry` under the same key Volley uses for the request. It then builds the string with `new String(cacheEntry.data, "UTF-8")` and ignores `cacheEntry.responseHeaders`, which the disk cache keeps with the body. Our requests are mostly `JsonObjectRequest`s queued through `ApiClient`. Volley parses those with `HttpHeaderParser.parseCharset(headers, "utf-8")`, so the live path honours a declared charset and the cached path does not. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the byte 0xE9. Live, it reads as "é". From the cache, the UTF-8 decoder sees an invalid sequence and turns it into U+FFFD. `CachedApiLoader` reads this cached text first, so a user would see different text before and after the network answers.

The simplest fix is to use the same helper Volley already uses, `HttpHeaderParser.parseCharset`, with "UTF-8" as the default. A response with no charset in its Content-Type, or with no Content-Type at all, keeps today's UTF-8 result. Parsing the header by hand would only copy that helper and could differ from it in small ways. I also keep UTF-8 as the fallback instead of the ISO-8859-1 default that `StringRequest` uses. Otherwise the result would change for every response that declares no charset.

A header can name a charset the platform does not know. `new String(byte[], String)` then throws `UnsupportedEncodingException`, which the outer `catch (Exception ex)` turns into null. That would lose a cached body we could still show, so I catch that case and decode as UTF-8 instead. If the entry has no header map at all, `parseCharset` would throw on it, so a null `responseHeaders` goes straight to UTF-8. The method comment says the body comes back as UTF-8 text, and that statement must be corrected. The change needs imports for `HttpHeaderParser` and `UnsupportedEncodingException`.

A test should put an entry into the cache whose headers say charset=ISO-8859-1 and whose data is {0xE9}, and expect "é". It should expect UTF-8 decoding for an entry without a charset. It should also cover an entry whose charset is unknown and expect the UTF-8 fallback. A missing key must still give null.

@@ -14,9 +14,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.ralvotor.whitelabel.other.networkmanager.PublicKeyPinningTrustManager;
 
+import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Returns the cached body as UTF-8 text. It returns null when there is no entry or the read
-     * fails, including out-of-memory errors on large bodies.
+     * Returns the cached body as text, decoded with the charset named in the cached Content-Type
+     * header, or as UTF-8 when the header names none or names one the platform does not support.
+     * It returns null when there is no entry or the read fails, including out-of-memory errors on
+     * large bodies.
      */
     public  String getCachedResponse(int type,String url)
     {
@@ -97,8 +101,14 @@
                         .getRequestQueue().getCache()
                         .get(type == Request.Method.GET ? url : type + "-" + url);
                 if (cacheEntry != null) {
-                    return new String(cacheEntry.data,
-                            "UTF-8");
+                    String charset = cacheEntry.responseHeaders == null ? "UTF-8"
+                            : HttpHeaderParser.parseCharset(cacheEntry.responseHeaders, "UTF-8");
+                    try {
+                        return new String(cacheEntry.data, charset);
+                    } catch (UnsupportedEncodingException ex) {
+                        return new String(cacheEntry.data,
+                                "UTF-8");
+                    }
                 }
             } catch (OutOfMemoryError ex) {
             }
